When a breeding group row arrives without z_sum, its total line reads "总计 0 头" even if the same row shows real counts above it, for instance 12 within seven days. That is a false figure and contradicts the rest of the row. A missing total should look missing when any count is nonzero. Rows with no nonzero count should keep showing 0, and supplied totals must stay as they are.

The total line is built from handleNull(z_sum, "0"), and the comment above it says this differs on purpose from the four lines before it, where a missing value shows as a blank. The 0 makes sense for a row in which nothing was bred. It does not make sense when z_sum is absent but z_a_breed, z_b_breed, cp_breed or fp_breed carries a number. The text then states a total that the row itself disproves, and a user has no way to tell it from a real zero.

The tempting repair is to add the counts up. I decide against it, because the row does not say how they relate. The seven-day split and the 初配/返配 split may describe the same animals twice, or they may be four separate groups. Adding all four could double the figure, and adding only two could fall short. I would be replacing one wrong number with another. A blank claims nothing, and it is already how this text presents an unknown count. Using a blank for every missing total would be simpler still, but it would take the 0 away from empty rows, where it contradicts nothing. So the fallback has to depend on the other counts.

Take a row with z_a_breed "12" and z_sum null. Today the last line is "总计 0 头"; afterwards it is "总计   头", with a single space standing where the number would be. With all five values null, or with the counts at "0" and z_sum null, the line stays "总计 0 头". With z_sum "12" the fallback is not used and the line is "总计 12 头", as it is now.

The counts are strings, so I need a test for nonzero that cannot throw on an empty or odd value. Looking for any digit from 1 to 9 does that: "0", "00", "0.0" and "" do not count as animals, while "10" does. Null is checked first. The coloring needs no adjustment, because a space is as long as "0": the string is still six characters, the label span ends at 2 and the unit span starts at 4. handleNull is inherited, and probably substitutes only for null. If it also substitutes for an empty string, an empty z_sum follows the same rule, which is what I would want.

The comment on the total line has to change, since it promises 0 for every null. BreedGroupActivity and WeaningMidGroupActivity read the flag and the info list from this entity, and neither call is affected. A test should pin the last line for a null z_sum with each of the four counts nonzero in turn, so that none of them is forgotten, then with all counts null, with all counts "0", and with a supplied total. It should also check the span boundaries on the blank variant.

@@ -111,6 +111,27 @@
 
         public void setZ_weeks(String z_weeks) {
             this.z_weeks = z_weeks;
+        }
+
+        /**
+         * Picks what the total line shows for a null z_sum. When any of the four counts is nonzero
+         * this is a blank, because a 0 would contradict that count; otherwise it is 0. The counts
+         * are not added up, since the row does not say whether they overlap.
+         */
+        private String missingSumText() {
+            if (isNonZero(z_a_breed) || isNonZero(z_b_breed)
+                    || isNonZero(cp_breed) || isNonZero(fp_breed)) {
+                return " ";
+            }
+            return "0";
+        }
+
+        /**
+         * Counts are strings, so any digit from 1 to 9 marks a nonzero one. Null, "" and "0.0" are
+         * not nonzero, and no text makes this throw.
+         */
+        private static boolean isNonZero(String count) {
+            return count != null && count.matches(".*[1-9].*");
         }
 
         @Override
@@ -150,8 +171,10 @@
             ss4.setSpan(blut2,ss4.length()-2,ss4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ps.add(ss4);
 
-            // Unlike the four lines above, a null z_sum shows as 0 rather than as a blank.
-            SpannableString ss5=new SpannableString("总计 "+handleNull(z_sum, "0")+" 头");
+            // Unlike the four lines above, a null z_sum shows as 0 when no count is nonzero. If
+            // one is, the total is unknown rather than zero and shows as a blank too. Both
+            // stand-ins are one character long.
+            SpannableString ss5=new SpannableString("总计 "+handleNull(z_sum, missingSumText())+" 头");
             ss5.setSpan(blut,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss5.setSpan(greent,2,ss5.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss5.setSpan(blut2,ss5.length()-2,ss5.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
